The map tests leave several behaviours the test comments describe without any check. Range queries are said to exclude both ends, but nothing asks what bounds that meet or touch give. Lookups in another unit are shown only for one unit and one exact value, so nothing shows that part of a unit is dropped. Exact mode is said to refuse every string but the constant name, yet only "green" is tried. The copying constructor is never shown to copy. The tests should pin these down so a change to the maps cannot slip through.

The tests cover three map types, and each test shows the main path. For the edges they rely on comments. The range test says both bounds are exclusive. It proves that with one window, 1000 to 3000, that holds an entry in its middle. A window like 1000 to 2000, where the only candidate sits on a bound, is never tried. So an implementation that quietly made the upper bound inclusive would already fail the 1000 to 3000 window. The same holds for the converted bounds: 0 to 4 seconds takes in everything, so exclusivity after conversion is never tested.

For the range test I want bounds that touch an entry and nothing else. get(1000, 2000) and get(2000, 2000) should both come back empty, since 1000 and 2000 are entries but neither lies strictly between the bounds. entrySet(3000, 4000) should have size 0, because 3000 is the only entry that bound reaches. With get(1, 3, TimeUnit.SECONDS) the bounds become 1000 and 3000 ms, and only "b" should come back. That shows the converted bounds keep their exclusive meaning. Today the window of 0 to 4 seconds cannot show it.

The seconds-keyed test shows a Date at 5000 ms found again as 5 seconds. But 5000 is a whole number of seconds, so it cannot tell truncation from rounding. The unit-change test says 2000 and 3000 ms both become minute 0, which suggests truncation. So a Date at 5999 ms should still find "date". Under rounding it would look for 6 and find nothing. I also add get(5000, TimeUnit.MILLISECONDS) and get(7, TimeUnit.SECONDS). Lookups given in another unit then go through the same conversion as Date and Calendar keys.

Range queries on a map held in seconds get their own test. The existing range test uses the default unit, where the map's unit and the bound unit are probably the same. In a map built with TimeUnit.SECONDS and holding 1, 2 and 3 seconds, get(1, 3, SECONDS) should give only "two", and get(0, 4, SECONDS) should give all three in time order. get(2, 3, SECONDS) should be empty. get(1000, 3000, MILLISECONDS) should again give "two". I deliberately avoid entrySet and the bare-long overloads there. The existing comment calls a bare long milliseconds "here", and I do not want to build on a reading of which unit that means in a seconds map.

In exact mode the comment says only the exact constant name is accepted and any other string throws. Only "green" is tried, and it is the interesting case because it equals GREEN.toString(). The other loose forms matter just as much: mixed case "Green", padded " GREEN ", the spaced "DARK RED", and the lower-case "dark_red". I loop over these with the same empty catch the file already uses. Assert.fail gets a message naming the key, so a failure says which string got through. Assert.fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot hide a missed rejection.

In loose mode the test shows " dark  red " on put and "Green" on get, but never a spaced name in upper case on lookup. map.get("DARK RED") should give 1 under the rules the comment gives: case and spacing ignored. After remove("green"), containsKey("Green") should be false. So far nothing checks that the remove actually took the entry out, rather than only returning its value.

The test for the copying constructor is named as a copy, but both checks would pass just as well if StringEnumMap wrapped the given map. I build a copy from inner, which already holds GREEN=2. Then I put DARK_RED=1 into inner and expect copy.get(Colour.DARK_RED) to be null. Then I put "DARK_RED" 5 into the copy and expect inner to still hold 1. copy.get("GREEN") should still give 2, so the copy kept what was there when it was built. If the class turns out to wrap rather than copy, this test fails loudly, and then the test's name was wrong all along. Either way that is worth knowing.

For DefaultMap the tests use a non-null default only. A null default is a natural way to ask for plain map behaviour. So get("b", null) and get("c", null) should give null, and get("a", null) should still give "x". That pins down that a stored value always beats the default, whatever the default is. I do not assert whether a default gets written into the wrapped map. Nothing in these lines says either way.

Every new check uses only calls the file already makes in the same shape: the range overloads, get with a unit, the Date overload, put and get with strings and enum keys, containsKey, and the three constructors. Beyond those, it only uses isEmpty on returned lists and the JUnit assertions already imported. Arrays and TimeUnit are already imported, so no imports change. No existing assertion is loosened or removed. Each new block sits beside the check it sharpens, with a comment in the file's style saying what the values mean.

With all of this in place, a regression in any of these places fails a test: bound inclusivity, unit rounding, exact-mode matching, loose removal, or copy semantics. Today each would pass unnoticed.

@@ -49,6 +49,10 @@
         // A key stored with a null value gets the default, just like an absent key.
         Assert.assertEquals( "d", map.get( "b", "d" ) );
         Assert.assertEquals( "d", map.get( "c", "d" ) );
+        // A null default is handed straight back, and a stored value still wins over it.
+        Assert.assertNull( map.get( "b", null ) );
+        Assert.assertNull( map.get( "c", null ) );
+        Assert.assertEquals( "x", map.get( "a", null ) );
     }
 
     @Test
@@ -62,7 +66,10 @@
         Assert.assertEquals( Integer.valueOf( 1 ), map.get( Colour.DARK_RED ) );
         Assert.assertEquals( Integer.valueOf( 2 ), map.get( "Green" ) );
         Assert.assertTrue( map.containsKey( "GREEN" ) );
+        Assert.assertEquals( Integer.valueOf( 1 ), map.get( "DARK RED" ) );
         Assert.assertEquals( Integer.valueOf( 2 ), map.remove( "green" ) );
+        // The removal takes the entry out, whatever spelling is used to look for it afterwards.
+        Assert.assertFalse( map.containsKey( "Green" ) );
 
         // Without the flag only the exact constant name is accepted, and any other string throws
         // IllegalArgumentException rather than returning null.
@@ -76,6 +83,18 @@
         }
         catch( IllegalArgumentException e )
         {
+        }
+        // Other case, padding and spacing forms are near misses in exact mode, and each one throws.
+        for( String key : Arrays.asList( "Green", " GREEN ", "DARK RED", "dark_red" ) )
+        {
+            try
+            {
+                exact.get( key );
+                Assert.fail( "Expected " + key + " to be refused" );
+            }
+            catch( IllegalArgumentException e )
+            {
+            }
         }
     }
 
@@ -95,6 +114,12 @@
         Assert.assertEquals( Arrays.asList( "a", "b" ), map.get( new Date( 999 ), new Date( 2001 ) ) );
         // entrySet uses the same exclusive range; 1500 to 2500 holds only the entry at 2000.
         Assert.assertEquals( 1, map.entrySet( 1500, 2500 ).size() );
+        // Bounds that sit on entries leave nothing strictly between them.
+        Assert.assertTrue( map.get( 1000, 2000 ).isEmpty() );
+        Assert.assertTrue( map.get( 2000, 2000 ).isEmpty() );
+        Assert.assertEquals( 0, map.entrySet( 3000, 4000 ).size() );
+        // Converted bounds stay exclusive: 1 to 3 seconds is 1000 to 3000 ms, so only 2000 is inside.
+        Assert.assertEquals( Arrays.asList( "b" ), map.get( 1, 3, TimeUnit.SECONDS ) );
     }
 
     @Test
@@ -112,6 +137,25 @@
         // Asking for 5 seconds finds the Date entry, which shows the Date key was stored as 5 in
         // the map's unit.
         Assert.assertEquals( "date", map.get( 5, TimeUnit.SECONDS ) );
+        // Lookups in other units are converted too, and part of a second is dropped, so 5000 ms
+        // and a Date at 5999 ms both land on the key 5.
+        Assert.assertEquals( "date", map.get( 5000, TimeUnit.MILLISECONDS ) );
+        Assert.assertEquals( "date", map.get( new Date( 5999 ) ) );
+        Assert.assertEquals( "calendar", map.get( 7, TimeUnit.SECONDS ) );
+    }
+
+    @Test
+    public void timestampedHashMapRangeQueriesInTheMapsOwnUnit()
+    {
+        // In a map held in seconds the bounds are converted to seconds and stay exclusive.
+        TimestampedHashMap<String> map = new TimestampedHashMap<>( TimeUnit.SECONDS );
+        map.put( 1, TimeUnit.SECONDS, "one" );
+        map.put( 2, TimeUnit.SECONDS, "two" );
+        map.put( 3, TimeUnit.SECONDS, "three" );
+        Assert.assertEquals( Arrays.asList( "two" ), map.get( 1, 3, TimeUnit.SECONDS ) );
+        Assert.assertEquals( Arrays.asList( "one", "two", "three" ), map.get( 0, 4, TimeUnit.SECONDS ) );
+        Assert.assertTrue( map.get( 2, 3, TimeUnit.SECONDS ).isEmpty() );
+        Assert.assertEquals( Arrays.asList( "two" ), map.get( 1000, 3000, TimeUnit.MILLISECONDS ) );
     }
 
     @Test
@@ -121,6 +165,14 @@
         Assert.assertTrue( new StringEnumMap<>( Colour.GREEN, inner ).isEmpty() );
         inner.put( Colour.GREEN, 2 );
         Assert.assertEquals( Integer.valueOf( 2 ), new StringEnumMap<>( Colour.DARK_RED, inner ).get( "GREEN" ) );
+        // The copy is taken at construction: later changes to the source do not reach it, and
+        // string puts on the copy do not reach the source.
+        StringEnumMap<Colour, Integer> copy = new StringEnumMap<>( Colour.GREEN, inner );
+        inner.put( Colour.DARK_RED, 1 );
+        Assert.assertNull( copy.get( Colour.DARK_RED ) );
+        copy.put( "DARK_RED", 5 );
+        Assert.assertEquals( Integer.valueOf( 1 ), inner.get( Colour.DARK_RED ) );
+        Assert.assertEquals( Integer.valueOf( 2 ), copy.get( "GREEN" ) );
     }
 
     @Test
